A label query response carries rows for different places and types of use, but the response object can only hand back the whole list. A screen that needs the labels for one place and one type has to loop over the list, check for a missing list and compare both numbers on every row itself. Let callers ask the response directly for the rows that belong to a given place and type of use. The answer should keep the order of the response, and be empty rather than null when nothing fits. Existing accessors must behave exactly as they do now.

Today this class is a plain holder. The setter for the list ends in `this.rows = rows`, the header comment says callers get back exactly what was set, and nothing around the list looks inside a row. Each row carries a `USE_PLACE` and a `USE_TYPE` number, which together appear to say where and how a label is meant to be used, yet the response offers no way to ask a question in those terms.

The need shows in how the class is consumed. `InitActivity` checks that the result is "success", checks the list for null and for size, copies every row into its own list and later takes the element at index 0. That is fine while the query returns just the rows a screen wants. Once a response mixes places or types, index 0 is simply whichever row comes first, and any caller that cares has to write its own null check, loop and pair of comparisons.

I want that selection to live with the data. The response gets `getRowsForUse(int usePlace, int useType)`, which walks the list and collects the rows that fit. The comparison itself goes on `RowsBean` as `isForUse`, because both numbers belong to the row. A caller that has already gathered rows into its own list, as `InitActivity` does, can then ask each row the same question without going back to the response.

I considered filtering inside `setRows` or `getRows` and rejected it, since both must keep storing and returning the full list. I also leave sorting out. The rows have an `ORDER_CODE`, but I would be guessing whether low or high comes first, and the server has probably ordered the response already. Keeping the order of the list is the behaviour that surprises nobody. I use a plain loop and not streams, because this is an Android program and its minimum platform level still has to be checked.

Take a response with three rows whose place and type are 1 and 2, then 3 and 2, then 1 and 2 again. Today the caller receives all three from `getRows` and has to discard the middle one by hand. With the new method, `getRowsForUse(1, 2)` gives the first and third rows in that order, `getRowsForUse(3, 2)` gives only the second, and `getRowsForUse(1, 5)` gives an empty list. `getRows` still returns all three in every case.

The edge cases are mostly about absence. If the list was never set it is null, and the new method answers with an empty list, so a caller can loop over it straight away. A null entry inside the list, which a JSON array can contain, is skipped instead of failing. Numbers read as 0 until they are set, so a row that never received a place is indistinguishable from one set to 0 and will match a request for 0. I cannot separate the two without changing the field types, so the comment on the row method says so.

Two more points belong in the documentation. The returned list is new on each call, so adding to it or clearing it does not disturb the response, though the row objects in it are the same ones. The search also covers only the rows held here, and `total` may count labels that this response does not carry, so an empty answer does not prove that no such label exists. The header comment currently claims that every accessor only stores or returns its field, which stops being true and has to be narrowed to the field getters and setters.

Parsing should be unaffected, because I add methods and no fields, so the mapping from the response keeps the same shape. A test should pin down the three-row example including its order, a row that matches on place but not on type, the unset list giving an empty result while `getRows` still gives null, a null entry being skipped, and clearing the returned list leaving `getRows` at its full size.

@@ -1,11 +1,14 @@
 /*
  * Holds one label query response as plain data: a total, result and info strings, and a list of
- * RowsBean rows, each a flat record of text and numbers. Every accessor only stores or returns its
- * field, with no checks, copies or conversions, so callers get back exactly what was set. Until a
- * setter runs, numbers read as 0 and the strings and the list read as null.
+ * RowsBean rows, each a flat record of text and numbers. The getter and setter of a field only
+ * return or store it, with no checks, copies or conversions, so callers get back exactly what was
+ * set. Until a setter runs, numbers read as 0 and the strings and the list read as null. On top of
+ * that, getRowsForUse picks out the rows for one place and type of use without changing anything
+ * held here.
  */
 package com.garvevo.Regionalization.service.reg.seek.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLabelResult {
@@ -46,6 +49,25 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Picks the rows meant for one place and one type of use, in the order rows holds them. The
+     * list is new on every call, so changing it leaves rows alone, but the row objects are shared.
+     * It is empty, never null, when nothing matches or rows was never set. Only rows is searched,
+     * so a label that total counts but this response does not carry is not found here.
+     */
+    public List<RowsBean> getRowsForUse(int usePlace, int useType) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isForUse(usePlace, useType)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public String getInfo() {
@@ -177,6 +199,14 @@
             this.USE_TYPE = USE_TYPE;
         }
 
+        /**
+         * True only when both USE_PLACE and USE_TYPE equal the given numbers. A number that was
+         * never set reads as 0, so such a row matches a request for 0.
+         */
+        public boolean isForUse(int usePlace, int useType) {
+            return USE_PLACE == usePlace && USE_TYPE == useType;
+        }
+
         public String getADVERT_DESC() {
             return ADVERT_DESC;
         }
